The contact search adapter repeats the same steps in several places, and that makes it harder to read and easier to break. Both public entry points first make sure the result list exists and then rebuild and notify the list separately. The type-to-label mapping is one long nested ternary. The section header binding uses two nested null checks for one condition. I would like this tidied so that each concern is written once. Grouping, labels, highlighting keyword handling and the null-list behaviour of setResults must stay exactly as they are for SearchActivity.

Today the adapter keeps its results in a field `beans` that starts out null. Both `clearResults` and `setResults` begin by checking for null and creating an `ArrayList` if needed. Each then calls `rebuildSections()` and `notifyDataSetChanged()` as two separate steps. The Javadoc on `rebuildSections` opens with a warning that it must not run before `beans` has been set, because it locks on that list. So the lazy creation of the list is the reason for a documented ordering rule, for two duplicated null checks, and for the field not being final even though nothing ever replaces it after the first assignment.

The simplest fix is to create the list once, when the field is declared, and make the field final. The field is private, so no other class depends on it being reassignable. Only the two setters ever assigned it, and neither needs to assign it again once the list exists. Making it final also helps `synchronized (beans)`. Locking on a field that might later point to another object is a classic trap, and a final field removes that question. The ordering warning on `rebuildSections` then no longer applies, so its comment has to change to describe what the method does rather than when it may be called.

The second duplication is the pair "rebuild, then notify". Every call to `rebuildSections` is followed right away by `notifyDataSetChanged`, and regrouping the sections without telling the list would never be correct. I fold the notification into the end of `rebuildSections`, after the synchronized block. The order of operations stays what it was: `clear()`, regroup under the lock, then notify. The two public methods shrink to their real difference, which is what they do to the stored list before the rebuild. I considered a separate helper that wraps both calls. That would add a third private method for two lines and keep the rebuild callable without notification, which no caller wants. Notifying inside the rebuild is the smaller and safer shape.

`typeLabel` is a ternary nested inside a ternary, and it spells out `context.getResources().getString(...)` twice. `Context.getString(int)` is the platform's shortcut for exactly that call and returns the same string. I rewrite the mapping as two early returns and a final `"#"`. The comparisons stay `"0".equals(type)` and `"1".equals(type)`, so a null type still falls through to `"#"` without a NullPointerException. Any other value, such as `"2"` or an empty string, also still maps to `"#"`. A `switch` on strings would be another option, but it throws on a null type, so it would need an extra guard and gain nothing.

In `getSectionView`, the header text is set inside two nested `if` blocks that together test one condition: the section and the label view are both non-null. I merge them into one `&&` condition and pass the label straight to `setText` without the temporary `title`. Because `&&` short-circuits, the cast to `SearchSectionAdapter` still only happens when `section` is non-null, just as before. The comment above the block says the text is set only when both exist and that otherwise the view is returned as is. That stays true word for word, so it can remain.

The behaviour I must not change is the null-list rule of `setResults`. When `beans` is null, the earlier results are kept, but the new keyword is still recorded and the sections are rebuilt, so highlighting follows the new keyword. With the list always present, the setter becomes: store the keyword; if the argument is non-null, clear and `addAll`; then rebuild. The comment describing that rule stays where it is and stays accurate. `clearResults` becomes `beans.clear()` followed by the rebuild. As before, it leaves `keyword` alone.

Take one example. On a fresh adapter, SearchActivity calls `setResults("ab", list)`, where the list holds a bean of type "0" and a bean of type "2". The current code creates the list, copies both beans, and regroups them into a section keyed by the contact tag string and a section keyed by "#". It then notifies. The new code finds the list already empty, copies both beans, regroups them into the same two sections in the same encounter order, and notifies from inside the rebuild. The keyword field holds "ab" in both versions, and the section headers show the same two labels.

Now a second example. Right after that, a call to `setResults("abc", null)` currently keeps the two beans, sets the keyword to "abc", rebuilds the same two sections and notifies. The new code does the same, because the list is simply not touched when the argument is null. Calling `clearResults()` on a brand-new adapter currently creates an empty list, clears all sections and notifies. The new code clears an already-empty list, clears the sections and notifies, so the list shows no sections either way.

One subtle point is construction order. The field initializer runs after `super(context)` returns. If the `SectionedAdapter` constructor called back into something that reads `beans`, it would see null. Nothing in this class overrides a method that touches `beans` during construction, though. `getSectionView` only reads `context` and the section it is given, and the rebuild is reached only through the public setters. So the earlier lazy creation gave no protection that the initializer lacks. `SearchSectionAdapter` probably reads `keyword`, `imageLoader`, `context` and `chooseListener` directly, but not `beans`, which is private. Those package-visible fields keep their names and types.

Thread safety stays as it was. The clearing and `addAll` in the setters happened outside the lock before and still do. Only the iteration in `rebuildSections` is synchronized. Widening the lock would be a separate behavioural decision, so I leave it. The public API does not change at all. Both public methods keep their signatures, the constructor is untouched, and SearchActivity's `new SearchContactAdapter(this, this)` and `adapter.setResults(keyword, contactBeans)` compile and behave as before.

A test should pin down several things. The mapping must give the contact string for "0", the group string for "1", and "#" for null, "", and "2". After `setResults` with mixed types, the section labels must come out in first-seen order. A null list passed to `setResults` must keep the old beans while updating `keyword`. `clearResults` must leave no sections and must not reset `keyword`. Each public call must notify observers exactly once, which is the property most likely to slip now that the notification lives inside the rebuild.

Finally, I check that the file-level description still holds. It says the setters replace the stored results and that `rebuildSections` regroups them and the list is notified. That is now literally what happens in one method, so no change is needed there. The only comment that turns false is the precondition on `rebuildSections`, and I rewrite it to match the new method.

@@ -28,7 +28,7 @@
  * 好友搜索
  */
 public class SearchContactAdapter extends SectionedAdapter {
-    private List<SearchContactBean> beans;
+    private final List<SearchContactBean> beans = new ArrayList<SearchContactBean>();
     Context context;
 
     ImageLoader imageLoader;
@@ -40,16 +40,19 @@
      * null included, to "#". The result is both the section key and its header text.
      */
     private String typeLabel(String type) {
-        return "0".equals(type) ? context.getResources()
-                .getString(R.string.search_tag_contact) : 
-                    "1".equals(type) ? context.getResources().getString(R.string.search_tag_group) : "#";
-
+        if ("0".equals(type)) {
+            return context.getString(R.string.search_tag_contact);
+        }
+        if ("1".equals(type)) {
+            return context.getString(R.string.search_tag_group);
+        }
+        return "#";
     }
 
     /**
-     * Must run only after beans is set, since it locks on that list; both public setters create
-     * the list first. clear() is called before regrouping. Each bean then goes to the section for
-     * its label, and a section is created and registered the first time its label is seen.
+     * Regroups the stored beans and notifies the list. clear() is called before regrouping. Each
+     * bean then goes to the section for its label, and a section is created and registered the
+     * first time its label is seen.
      */
     private void rebuildSections() {
         clear();
@@ -64,6 +67,7 @@
                 adapter.addBean(bean);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +80,8 @@
         // The header text is set only when both a section and the label view exist; otherwise the
         // inflated or recycled view is returned as it is.
         TextView showPing = (TextView) convertView.findViewById(R.id.show_ping);
-        if (section != null) {
-            if (showPing != null) {
-                String title = ((SearchSectionAdapter) section).getLabel();
-                showPing.setText(title);
-            }
+        if (section != null && showPing != null) {
+            showPing.setText(((SearchSectionAdapter) section).getLabel());
         }
         return convertView;
     }
@@ -93,21 +94,12 @@
     }
 
     public void clearResults() {
-        if (beans == null) {
-            beans = new ArrayList<SearchContactBean>();
-        } else {
-            beans.clear();
-        }
+        beans.clear();
         rebuildSections();
-        notifyDataSetChanged();
     }
 
     public void setResults(String keyword, List<SearchContactBean> beans) {
         this.keyword = keyword;
-
-        if (this.beans == null) {
-            this.beans = new ArrayList<SearchContactBean>();
-        }
 
         // A null list keeps the earlier results but still records the new keyword and rebuilds, so
         // highlighting follows the new keyword.
@@ -116,6 +108,5 @@
             this.beans.addAll(beans);
         }
         rebuildSections();
-        notifyDataSetChanged();
     }
 }
